Receipt rows can show content from the item they displayed before. When a fridge product without an image reuses a row whose earlier picture is still loading, that picture can appear later on the wrong product. A plain row given an item type it does not recognise shows the new price beside the previous item's name. A receipt must never pair one product's name or picture with another's price. Each row should show only its own item's data, with the placeholder or a blank name where there is none. Rows that have been recycled should also stop loading their picture.

RecyclerView reuses holders, so bind has to overwrite everything an earlier item put in the row, and it also has to stop anything that an earlier bind left running. Two places here do not manage that. One is the name in ReceiptSimpleVH, and the other is the image in ReceiptFridgeProductVH.

The image problem is one of timing. When imageUrl is null or empty, bind only calls setImageResource with mp_product_placeholder. That changes what the ImageView shows at that moment, but it tells Picasso nothing. If an earlier bind of the same holder started a load into iconImg and that load has not finished, Picasso still regards the view as its target. When the bitmap arrives, it is drawn over the placeholder.

Take a holder that is first bound to a product named "Milk" with a non-empty image URL and is then rebound to "Bread" with an empty one, while the Milk download is still running. With the present lines the row shows "Bread" with the placeholder, and a moment later the Milk picture replaces it and stays. With the new lines the Milk request is cancelled before the placeholder is set, so the Bread row keeps the placeholder. The opposite order is already safe, because Picasso's into replaces an older request for the same ImageView when a new load starts.

The name problem needs no timing. ReceiptSimpleVH sets productPriceTxt for every item, but it sets productNameTxt only for Local and Remote, and the else branch does nothing. If a holder showed a Remote item with name "Water" and priceText "1.50", and is then bound to some other subtype with priceText "2.00", the row reads "Water" and "2.00". On a receipt that is worse than a gap, because it looks like a valid line. I make the when expression produce the text, so every branch has to supply a value, and the else branch supplies an empty string. The same row then shows a blank name and "2.00".

Whether that else branch is reached today depends on which subtypes FridgeReceiptItem has, and that still has to be checked. FridgeProduct does not get there through the adapter, since the header comment says that it has its own view type. The branch still matters, because SIMPLE is the type for all other entries, so a new subtype would land in this holder without any compile error. I considered throwing there, but a receipt with one blank name is more useful than a crash, and the price is still correct.

For the image I put the cancellation and the placeholder into one private function, showPlaceholder, because the two calls are only correct together and in that order. Another option is to send the empty URL through the Picasso chain and let it handle the missing image. I avoid that because Picasso's load rejects an empty path string with an exception, so the explicit branch for a missing URL has to remain.

Cancelling in bind is enough for the wrong picture, but a row that has gone back to the pool would still go on downloading an image nobody sees, and would hold the old bitmap until its next use. So ReceiptVH gets an unbind function that does nothing by default. ReceiptFridgeProductVH overrides it with showPlaceholder, and onViewRecycled calls it. It is open rather than abstract because ReceiptSimpleVH starts no work in bind, and because any other subclass of ReceiptVH then still compiles.

I keep the cancellation in bind as well and do not rely on onViewRecycled alone. RecyclerView can rebind a holder without sending it through the pool first, for example after a change notification for a visible row, and in that case onViewRecycled does not run. Rows that sit in RecyclerView's small view cache also skip onViewRecycled, which is what we want, since they come back for the same position without a new bind and should keep their picture. One visible consequence is that a row scrolled far away before its image arrives starts the load again when it returns. Until then it shows the placeholder, as any loading row does.

All of this runs on the main thread, which Picasso requires for cancelRequest, because both bind and onViewRecycled are called there. Cancelling when no request exists is harmless, so unbind needs no flag to record whether a load was started. The header comment says that an unhandled subtype leaves parts of the row unchanged. That is no longer true of the simple holder, so I reword it to describe each holder separately.

A test should bind one fridge holder to an item with a URL whose load is held back, rebind it to an item with an empty URL, release the load, and check that iconImg still shows the placeholder. A second test should do the same through onViewRecycled. For the simple holder, binding a Remote item and then an item that is neither Local nor Remote should leave productNameTxt empty and productPriceTxt with the second item's price. Local and Remote items should still show nameText and name respectively.

@@ -3,8 +3,10 @@
  * fridge product rows that add an image and a category colour tag. getItemViewType returns
  * FRIDGE_PRODUCT for FridgeReceiptItem.FridgeProduct entries and SIMPLE for all others.
  * onCreateViewHolder inflates the holder that matches that type, and onBindViewHolder calls the
- * bind method declared on ReceiptVH. Each holder checks the item's subtype itself, so a subtype it
- * does not handle leaves parts of the row unchanged.
+ * bind method declared on ReceiptVH. Each holder checks the item's subtype itself: the simple
+ * holder blanks the name of a subtype it does not handle, and the fridge product holder ignores
+ * anything that is not a FridgeProduct. onViewRecycled calls unbind, which stops an image load that
+ * is still running for a recycled row.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -32,6 +34,12 @@
     abstract class ReceiptVH(view: View) : RecyclerView.ViewHolder(view)
     {
         abstract fun bind(item: FridgeReceiptItem)
+
+        /**
+         * Called when the row goes back to the pool. Holders that start work in bind stop it here,
+         * so that it does not go on for a row that no longer shows the item.
+         */
+        open fun unbind() {}
     }
 
     class ReceiptSimpleVH(private val binding: HolderReceiptItemBinding) : ReceiptVH(binding.root)
@@ -41,12 +49,12 @@
 
             binding.productPriceTxt.text = item.priceText
 
-            // Local and Remote store the name in different fields. Any other subtype keeps its
-            // price text but leaves the name text as it was.
-            when (item) {
-                is FridgeReceiptItem.Local -> binding.productNameTxt.text = item.nameText
-                is FridgeReceiptItem.Remote -> binding.productNameTxt.text = item.name
-                else -> {}
+            // Local and Remote store the name in different fields. The holder may have shown another
+            // item before, so any other subtype gets an empty name instead of the previous one.
+            binding.productNameTxt.text = when (item) {
+                is FridgeReceiptItem.Local -> item.nameText
+                is FridgeReceiptItem.Remote -> item.name
+                else -> ""
             }
 
         }
@@ -69,10 +77,11 @@
             binding.quantityTxt.visibility = View.GONE
             binding.priceTxt.text = item.priceText
 
-            // A missing or empty URL sets the placeholder directly. Otherwise Picasso loads the
-            // image and shows the same placeholder while loading and on failure.
+            // A missing or empty URL shows the placeholder, after stopping any load that an earlier
+            // bind started on this view. Otherwise Picasso replaces that load with the new one, and
+            // shows the same placeholder while loading and on failure.
             if (item.imageUrl.isNullOrEmpty()) {
-                binding.iconImg.setImageResource(R.drawable.mp_product_placeholder)
+                showPlaceholder()
             }
             else {
                 Picasso.get()
@@ -105,6 +114,19 @@
                 binding.colorTag.visibility = View.GONE
             }
 
+        }
+
+        override fun unbind() {
+            showPlaceholder()
+        }
+
+        /**
+         * Picasso keeps a running request tied to the ImageView and would draw its result over the
+         * placeholder, so the request is cancelled before the placeholder is set.
+         */
+        private fun showPlaceholder() {
+            Picasso.get().cancelRequest(binding.iconImg)
+            binding.iconImg.setImageResource(R.drawable.mp_product_placeholder)
         }
 
     }
@@ -141,6 +163,15 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A holder can also be bound again without passing through here, so bind must not rely on
+     * unbind having run.
+     */
+    override fun onViewRecycled(holder: ReceiptVH) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
